The community count in the search header can describe a search the user has already left. If the keyword or area changes while a count is still loading, the older answer can arrive last and overwrite the newer number, or raise its error message. Clearing the keyword also leaves the previous keyword's count in place. The label should only ever show the count for the current keyword and area. It should read zero when there is no keyword, including when the header first appears, and answers to superseded searches should change nothing on screen.

getSearchCommunityCounts does its work only when Key is not empty. In that case it puts the header label back to zero, checks the connection, builds the parameters from Key, provinceID, cityId and districtId, and sends the request. The listener then writes the first record's counts into tv_community_number, provided topView exists. Nothing in the listener asks which search the answer belongs to, and that is where the trouble starts.

The fields hold the current search, but the parameter map is a copy taken when the request goes out. Once the user types another keyword or picks another area, the pending request still carries the old values. Its listener writes into the same label as every other count listener, so whichever answer arrives last wins. Network answers have no guaranteed order, and resetting the label before the request only covers the time until the first answer lands.

Take a search for "park" that matches 40 communities, followed quickly by "garden", which matches 3. If the second answer arrives first, the present lines show 3 and then replace it with 40 when the "park" answer comes in. The header then claims 40 communities for "garden" and stays that way until something asks for the count again. With the new lines the "park" answer is recognised as outdated and the label keeps 3.

The second gap sits in the outer condition. The reset to zero is inside the branch for a non-empty Key, so an empty keyword skips it together with the request. If the label reads 12 for "park" and Key becomes empty, the present lines do nothing at all and 12 remains. The comment on Key says setParams still sends the empty value, so the list request goes on with a different search while the header keeps a number from the old one.

Both gaps are one fault: the label is not tied to the search currently held in the fields. I therefore want a single place that decides when an older count stops being valid, and the start of getSearchCommunityCounts is the natural one. Each call means the search may have changed, so each call takes a new number from countRequestId and the listener keeps the number it was created with. A listener whose number is no longer the latest stops before it touches the screen.

The position of that step matters. It comes before the check for an empty keyword and before the connection check, because a call that sends nothing still replaces the earlier search. If I raised the number only next to the request, clearing the keyword would reset the label to zero and a late "park" answer would then put 12 back. The same would happen when the connection drops between two searches: the label would go to zero and afterwards fill with the number for the wrong keyword.

I consider comparing the captured keyword and area with the fields instead. That needs four values compared in the listener, and every future search parameter would have to be remembered there too. It also cannot tell two requests for the same search apart, so an older answer could still replace a fresher one for the same keyword. A plain counter covers all of this with one comparison, and it does not care what makes up a search.

Cancelling the earlier request is the other obvious route. It would mean keeping a reference to the ZmStringRequest and relying on how ZmNetUtils queues and delivers it, which I would have to check first. The counter depends only on this class. The cost is that an outdated request still runs to its end, which is no more traffic than today, since nothing here stops it now either.

The check in onResponse comes after the log line and before filterJson. The log therefore still records every answer, which helps when looking at ordering. Everything that reaches the user comes after the check, and that includes showErrorMsg: a rejected answer for a keyword the user has left should not raise a message over the new search. A rejected answer to the latest request still does. onErrorResponse only logs, so it needs no check.

The reset to zero moves out of the keyword condition and keeps its topView guard and its exact text. That has one visible effect beyond clearing the keyword: when the header is built with an empty Key, the label now reads zero straight away instead of whatever the layout gives it. The comment in initTop already says the label first reads zero, which so far holds only when a keyword is present, so I reword it to cover both cases.

With the reset in front, an early return for the empty keyword reads better than the long wrapped branch, and the request code loses one level of nesting. The URL, the parameter names and their values stay as they are, and so does the prompt when there is no connection. I leave the use of list.get(0) alone as well. What an accepted answer without records should mean is a separate question from which answer is current.

A plain int is enough for the counter. Volley normally delivers responses on the main thread, and the calls that start a count probably come from the user interface there too, so the increment and the comparison should not race. The counter belongs to the fragment and not to the header view, so it also covers a header that is built again: the new header asks for its own count, and an answer meant for the old one no longer lands in the new label.

Callers do not need to change. MySeachCommunityActivity creates the fragment with a keyword and calls refreshByKey with one, and both signatures stay the same. What its users notice is a count that no longer jumps back to an earlier search, and a zero when the keyword is empty. I also bring the class comment and the comments on Key and refreshByKey into line, so that the rule about the latest request is written down where a reader looks for it.

A test should hold two count answers and release them in reverse order, checking that the label ends on 3 and not 40 in the example above. A second case clears the keyword while a count is pending and expects zero both at once and after the late answer. A third loses the connection before the second search and expects the same. Finally, a rejected answer should show its message when it belongs to the latest request and stay silent when it does not.

@@ -5,7 +5,8 @@
  * fetches the count again and calls onRefresh; refreshByKey does the same for a new keyword. Key,
  * provinceID, cityId and districtId are shared by the count request and setParams, so they must be
  * set before either runs. Tapping a row opens the community detail screen with request code 100,
- * and an OK result is passed to the host activity before the list is refreshed.
+ * and an OK result is passed to the host activity before the list is refreshed. Count requests may
+ * be answered out of order, so only the answer to the latest one may change the header.
  */
 package cn.melvirio.gouzhangmen.ui.first.fragment;
 
@@ -42,8 +43,8 @@
         RefreshListViewFragment<MyCreateCommunity> implements View.OnClickListener {
 
     /**
-     * Empty by default. While it is empty getSearchCommunityCounts sends no request, but setParams
-     * still sends it as "key".
+     * Empty by default. While it is empty getSearchCommunityCounts sends no request and only sets
+     * the label to zero, but setParams still sends it as "key".
      */
     private String Key = ""; // 搜索关键字
     /**
@@ -56,6 +57,11 @@
      * Stays empty until an area is picked in the popup.
      */
     private String districtId = ""; // 区
+    /**
+     * Number of the latest call to getSearchCommunityCounts. An answer that belongs to a lower
+     * number is for a search the user has already left.
+     */
+    private int countRequestId = 0;
 
 
     private CheckBox cb_city_selector;
@@ -78,7 +84,7 @@
 
     /**
      * The keyword must be stored first, because both the count request and setParams read the Key
-     * field.
+     * field. An empty keyword puts the count label back to zero.
      */
     public void refreshByKey(String key) {
         this.Key = key;
@@ -135,7 +141,8 @@
                         onRefresh();
                     }
                 });
-        // The count is fetched before the header is added, so the label first reads zero.
+        // This runs before the header is added, so the label first reads zero, with or without a
+        // keyword.
         getSearchCommunityCounts();
         topLayout.addView(topView);
     }
@@ -144,57 +151,62 @@
      * 获取社区列表数量
      */
     private void getSearchCommunityCounts() {
-        if (!TextUtils.isEmpty(Key)) {
-            if (topView != null) {
-                // Resets the label to zero before the request, so an old count does not stay on
-                // screen while the request runs or if it fails.
-                tv_community_number.setText("相关区域的社区共有0个");
-            }
-            if (ZmNetUtils.isNetworkConnect(MyApplication.appContext)) {
-                Map<String, String> params = API.getParams("key", Key);
-                params.put("provinceId", provinceID);
-                params.put("cityId", cityId);
-                params.put("districtId", districtId);
-                AtyUtils.i("wxy****", params.toString());
-                ZmNetUtils
-                        .request(new ZmStringRequest(
-                                API.URL + "Community_WebService.asmx/"
-                                        + "GetSearchCommunityCounts", params,
-                                new Response.Listener<String>() {
-
-                                    @Override
-                                    public void onResponse(String result) {
-                                        AtyUtils.i("搜索数量", result);
-                                        if (API.filterJson(result)) {
-                                            List<SearchCounts> list = API
-                                                    .parseJson(result,
-                                                            SearchCounts.class);
-                                            // Only the first parsed record is used; its counts
-                                            // field fills the label.
-                                            SearchCounts SearchCounts = list
-                                                    .get(0);
-                                            if (topView != null) {
-                                                tv_community_number
-                                                        .setText("相关区域的社区共有"
-                                                                + SearchCounts.counts
-                                                                + "个");
-                                            }
-                                        } else {
-                                            API.showErrorMsg(mActivity, result);
+        // Every call outdates the earlier requests, even when it sends none itself.
+        final int requestId = ++countRequestId;
+        if (topView != null) {
+            // Resets the label to zero first, so an old count does not stay on screen while the
+            // request runs, if it fails, or when there is no keyword.
+            tv_community_number.setText("相关区域的社区共有0个");
+        }
+        if (TextUtils.isEmpty(Key)) {
+            return;
+        }
+        if (ZmNetUtils.isNetworkConnect(MyApplication.appContext)) {
+            Map<String, String> params = API.getParams("key", Key);
+            params.put("provinceId", provinceID);
+            params.put("cityId", cityId);
+            params.put("districtId", districtId);
+            AtyUtils.i("wxy****", params.toString());
+            ZmNetUtils
+                    .request(new ZmStringRequest(
+                            API.URL + "Community_WebService.asmx/"
+                                    + "GetSearchCommunityCounts", params,
+                            new Response.Listener<String>() {
+
+                                @Override
+                                public void onResponse(String result) {
+                                    AtyUtils.i("搜索数量", result);
+                                    if (requestId != countRequestId) {
+                                        // A later search has replaced this one.
+                                        return;
+                                    }
+                                    if (API.filterJson(result)) {
+                                        List<SearchCounts> list = API
+                                                .parseJson(result, SearchCounts.class);
+                                        // Only the first parsed record is used; its counts
+                                        // field fills the label.
+                                        SearchCounts SearchCounts = list.get(0);
+                                        if (topView != null) {
+                                            tv_community_number
+                                                    .setText("相关区域的社区共有"
+                                                            + SearchCounts.counts
+                                                            + "个");
                                         }
+                                    } else {
+                                        API.showErrorMsg(mActivity, result);
                                     }
-                                }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                AtyUtils.e("搜索数量", error);
-                            }
-                        }));
-            } else {
-                // With no connection, no request is sent and the network prompt is handed the
-                // activity.
-                ZmNetUtils.setNetworkConnect(mActivity);
-            }
+                                }
+                            }, new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            AtyUtils.e("搜索数量", error);
+                        }
+                    }));
+        } else {
+            // With no connection, no request is sent and the network prompt is handed the
+            // activity.
+            ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
 
